Once the transcript buffer has evicted one segment, it refuses every new segment with the same start time, even when another segment with that start is still kept and there is room. Overlapping speech can silently vanish. Only segments that really belong to evicted history should be refused, so the result does not depend on arrival order.

Eviction and refusal disagree about what counts as old. The eviction loop picks its victim by startMs, then providerEpoch, then id, and snapshot sorts the same way. But evictedThroughMs remembers only the victim's startMs, and apply refuses any unknown segment whose startMs is at or below that value. When several segments share a start, evicting the first of them shuts out all later arrivals with that start, including those that sort after the victim.

Take maxChars 10 and one epoch: "a" at 5 ms with 6 characters, "b" at 5 ms with 2, then "c" at 9 ms with 4. The total of 12 evicts "a", sets evictedThroughMs to 5 and leaves 6 characters in use. Now "d" arrives at 5 ms with 2 characters. Today 5 <= 5 makes apply return false, although "b" is still held at the same start and "d" would fit. If the mark is the whole position of "a", "d" sorts after it and is stored, for a total of 8, and the snapshot reads "b", "d", "c".

Relaxing the check to a strict less-than on startMs would be shorter, but it would let "a" itself back in at 5 ms, which is exactly the refill the check exists to prevent. So I keep the last evicted segment as the mark and compare against it with one comparator, which eviction and snapshot share so that the three cannot drift apart. A resent "a" at 5 ms compares as equal and is still refused, whatever its revision. The mark must only move forward, as maxOf ensures today, because a revision can move a kept segment to an earlier start. Before any eviction the mark is null and nothing is refused on this ground. It keeps one evicted segment alive until close, which is a small and bounded cost.

Every segment accepted today is still accepted, since a later startMs always sorts later. What a caller can notice is that some calls now return true, and that such a segment can displace a kept one. With maxSegments 2, "a" and "b" at 5 ms and "c" at 9 ms, a late "d" at 5 ms evicts "b", just as if "d" had come before "c". ProLiveController ignores the result of apply, so only its snapshots change. Tests should pin both examples, the refusal of a resent "a", and the refusal of an equal start whose id sorts before the evicted one.

@@ -12,28 +12,35 @@
     private val segments = linkedMapOf<Pair<String, String>, ProTranscriptSegment>()
     private var active: Lease? = null
     private var truncated = false
-    private var evictedThroughMs = -1L
+    // Transcript order, shared by eviction, refusal and snapshot: start first, then epoch and id
+    // for segments with equal starts.
+    private val order = compareBy<ProTranscriptSegment>({ it.startMs }, { it.providerEpoch }, { it.id })
+    // The furthest segment evicted so far in that order, or null while nothing was evicted.
+    private var evictedThrough: ProTranscriptSegment? = null
 
     @Synchronized fun open(scope: ProLiveScope): Lease { close(); return Lease(scope).also { active = it } }
-    @Synchronized fun close() { active = null; segments.clear(); truncated = false; evictedThroughMs = -1L }
+    @Synchronized fun close() { active = null; segments.clear(); truncated = false; evictedThrough = null }
     @Synchronized fun apply(lease: Lease, segment: ProTranscriptSegment): Boolean {
         // Refuses stale leases and out-of-range fields, and text longer than 8192 chars or
         // maxChars never enters.
         if (active !== lease || segment.providerEpoch.isBlank() || segment.providerEpoch.length > 128 || segment.id.isBlank() || segment.id.length > 256 || segment.revision < 0 || segment.startMs < 0 || segment.endMs < segment.startMs || segment.text.length > minOf(8192, maxChars)) return false
         val key = segment.providerEpoch to segment.id; val old = segments[key]
-        // A new segment starting at or before evicted history is dropped, so that history is not
-        // refilled.
-        if (old == null && segment.startMs <= evictedThroughMs) return false
+        // A new segment at or before the evicted mark in transcript order is dropped, so that
+        // history is not refilled. One that shares the mark's start but sorts after it may enter.
+        val mark = evictedThrough
+        if (old == null && mark != null && order.compare(segment, mark) <= 0) return false
         // An update needs a higher revision, and a final segment cannot turn non-final.
         if (old != null && (segment.revision <= old.revision || (old.final && !segment.final))) return false
         segments[key] = segment
         // Evicts the earliest start first: with maxSegments 2 and starts 0, 5 and 9, the segment
         // starting at 0 goes.
         while (segments.size > maxSegments || segments.values.sumOf { it.text.length } > maxChars) {
-            val oldest = segments.minWithOrNull(compareBy({ it.value.startMs }, { it.value.providerEpoch }, { it.value.id })) ?: break
-            evictedThroughMs = maxOf(evictedThroughMs, oldest.value.startMs); segments.remove(oldest.key); truncated = true
+            val oldest = segments.values.minWithOrNull(order) ?: break
+            // The mark only moves forward, even if a revision moved the oldest segment before it.
+            evictedThrough = maxOf(evictedThrough, oldest, nullsFirst(order))
+            segments.remove(oldest.providerEpoch to oldest.id); truncated = true
         }
         return true
     }
-    @Synchronized fun snapshot(lease: Lease): ProTranscriptSnapshot? = if (active === lease) ProTranscriptSnapshot(segments.values.sortedWith(compareBy({ it.startMs }, { it.providerEpoch }, { it.id })), truncated) else null
+    @Synchronized fun snapshot(lease: Lease): ProTranscriptSnapshot? = if (active === lease) ProTranscriptSnapshot(segments.values.sortedWith(order), truncated) else null
 }
